The booking time list lets people pick and confirm slots that cannot be right. When a slot's UTC hour is missing or malformed, the row shows the raw hour as if it were local time, and an impossible hour such as 25:00:00 quietly becomes a time on the next day. A slot with every place taken can still be confirmed, and an overbooked one shows a negative number of spaces. Such slots should stay in the list but look unavailable and refuse to be picked, the count should never go below zero, and a tap on a row that is going away should do nothing.

The row's time comes from formatLocalTime, and when that gives null the binding falls back to availableTime.hour. Nothing marks the difference. The class comment promises times in the device's zone, yet the fallback is whatever hour the slot carries, in a zone this code knows nothing about. The person sees an ordinary row, taps it, gets a confirm button and may book a time they never meant.

The null covers two situations that matter: hourUtc is absent, or the parser rejects it. A third, no picked day, hardly counts, because the calling screen only hands over hours together with a non-null date. In both real cases the adapter cannot say when the slot is in the device's time, so the honest outcome is the same: show what was sent, but do not offer it for booking.

There is also a failure that never reaches the fallback. SimpleDateFormat is lenient by default, so an impossible hour is rolled forward rather than refused. Take a picked day of 2024-05-10, a device two hours ahead of UTC and hourUtc of "25:00:00". Today the parser reads 01:00 UTC on 11 May and the row says 03:00 AM, perfectly believable and wrong. With isLenient set to false the parse fails, formatLocalTime gives null, and the row falls back to the raw hour in its unavailable look. A valid "14:30:00" on a device set to UTC still reads 02:30 PM and can still be picked.

The places count has the same flavour of problem. With a limit of 5 and 6 booked, the present arithmetic gives -1 and that number goes straight into the spaces_left text. With 5 of 5 booked it says 0, and the row is still as pickable as any other. I clamp the number at zero, and I treat booked >= total with a positive total as full. A type without a limit has a total of 0 here, so it can never count as full, and 4 of 5 booked still shows 1 and stays open.

For refusing the tap I disable containerCl at binding time instead of testing inside the click listener. A disabled view does not deliver touch clicks, and accessibility services can announce it as disabled, which a silent early return would not give them. Rows are recycled, so both the enabled state and the opacity have to be set on every bind, for good slots as well as bad ones; otherwise a good slot could inherit the greyed look of the row it reuses. I also tie the confirm button to the same bookable value, so the two can never disagree.

I fade timeTv and not the whole row. The list's default item animations work on the opacity of the row's root view, and if the container is that root, the two would fight over one property. This does assume the layout gives the time text full opacity normally, which is probably so but worth a look. The spaces text keeps its own rule for when it appears, so a full slot still explains itself with a zero.

Dropping bad slots from the list is the obvious alternative, and I decide against it. A missing row hides the data problem from everyone, and a day made only of bad slots would look like a day with no slots at all. Keeping the row greyed shows that something exists there and cannot be chosen. A dedicated explanatory text would be friendlier, but it needs a new string resource and translations, which goes beyond what this adapter should settle by itself.

The tap handler has a gap of its own. It stores adapterPosition without checking it, while the confirm handler beside it does check for NO_POSITION. If a tap lands after the data has been replaced and before the rows are laid out again, the position is NO_POSITION, which is -1, and the code then calls notifyItemChanged with it. I read the position once, return when it is not valid, and leave the current selection untouched in that case.

Strictness has costs I should be plain about. An hour of "24:00:00" is accepted today as midnight of the following day and will now be refused; as a start time I think it is more likely a mistake than an intention. An hour without seconds, such as "14:30", already fails to parse, so its row already shows the raw hour; the change is that it can no longer be confirmed. Whether the service always sends seconds and always fills hourUtc still has to be checked, since any slot that breaks this becomes unavailable.

Tests should bind rows for a valid hour, a missing one, "25:00:00" and plain garbage, and check the text, the enabled state and the confirm button each time. For places, the useful points are 4, 5 and 6 booked out of 5, plus a type with no limit. One more should bind a bad slot and then a good one into the same holder, to prove that the unavailable look does not stick. The listener's contract is unchanged: it still receives the chosen BookingAvailableDay, only never for a slot that is greyed out.

@@ -16,7 +16,8 @@
 
 /**
  * Free times of one day, in the device's time. A tap picks a time and shows its confirm button;
- * the confirm button chooses it.
+ * the confirm button chooses it. A slot whose time cannot be read, or that has no places left,
+ * stays in the list but looks unavailable and cannot be picked.
  */
 class BookingTimeRvAdapter(
     private val listener: BookingTimeSelectedListener?,
@@ -41,22 +42,42 @@
     override fun onBindViewHolder(holder: BookingTimeVH, position: Int) {
         val availableTime = availableHours[position]
         val binding = holder.binding
-        binding.timeTv.text = formatLocalTime(availableTime) ?: availableTime.hour
-        binding.confirmTv.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
+        val localTime = formatLocalTime(availableTime)
+        val bookable = localTime != null && !isFull(availableTime)
+
+        // The fallback is the hour as it was sent, which may not be in the device's zone,
+        // so such a row is never offered for booking.
+        binding.timeTv.text = localTime ?: availableTime.hour
+        binding.timeTv.alpha = if (bookable) 1f else UNAVAILABLE_ALPHA
+        binding.containerCl.isEnabled = bookable
+        binding.confirmTv.visibility =
+            if (bookable && position == selectedPosition) View.VISIBLE else View.GONE
 
         // Places left are shown only when the type has a limit and some are booked.
         val total = bookingType?.numberOfAttendees ?: 0
         val booked = availableTime.numberOfAttendees ?: 0
         if (total > 0 && booked > 0) {
             binding.speacesLeft.visibility = View.VISIBLE
-            binding.speacesLeft.text = binding.root.context.getString(R.string.spaces_left, total - booked)
+            // An overbooked slot has no places left, not a negative number of them.
+            val left = (total - booked).coerceAtLeast(0)
+            binding.speacesLeft.text = binding.root.context.getString(R.string.spaces_left, left)
         } else {
             binding.speacesLeft.visibility = View.GONE
         }
     }
 
     /**
+     * True when the type has a limit and the slot has reached it. Without a limit a slot is never full.
+     */
+    private fun isFull(availableTime: BookingAvailableDay): Boolean {
+        val total = bookingType?.numberOfAttendees ?: 0
+        val booked = availableTime.numberOfAttendees ?: 0
+        return total > 0 && booked >= total
+    }
+
+    /**
      * The slot's UTC hour on the picked day, shown in the device's zone, e.g. "02:30 PM".
+     * Null when the slot has no UTC hour, or when that hour is not a real time of day.
      */
     private fun formatLocalTime(availableTime: BookingAvailableDay): String? {
         val day = date ?: return null
@@ -64,6 +85,8 @@
         val dayString = DateUtils.getFormattedDate("yyyy-MM-dd", day, TimeZone.getDefault().id)
         val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
         parser.timeZone = TimeZone.getTimeZone("UTC")
+        // A lenient parser would turn "25:00:00" into a believable time on the next day.
+        parser.isLenient = false
         val utcDate = try {
             parser.parse("${dayString}T$hourUtc")
         } catch (e: java.text.ParseException) {
@@ -77,8 +100,11 @@
     inner class BookingTimeVH(val binding: BookingTimeListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.containerCl.setOnClickListener {
+                // The row has no position while the list is being replaced; ignore the tap then.
+                val tapped = adapterPosition
+                if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
                 val previous = selectedPosition
-                selectedPosition = adapterPosition
+                selectedPosition = tapped
                 if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
                 notifyItemChanged(selectedPosition)
             }
@@ -90,6 +116,11 @@
         }
     }
 
+    private companion object {
+        /** Opacity of the time text in a row that cannot be picked. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     interface BookingTimeSelectedListener {
         fun onBookingTimeSelected(availableTime: BookingAvailableDay)
     }
